The automated emerging issues panel is harder to read than its behaviour warrants. The reason it must avoid the filter panel is repeated in several method bodies, each worded differently, and the fact that deleting is not offered is scattered the same way. There is also an unused column constant, and the selection handling takes more steps than it needs. Please state once, for the whole class, how this panel differs from its base, and reduce the selection and enablement code to what it actually does. Behaviour must stay exactly as it is.

This panel is a cut-down variant of EmergingIssuesAnalysisSubPanel, and nearly everything worth knowing about it is what it leaves out. The class comment says none of that: it only calls the class a panel with a table of analyses and their input fields. The real explanation sits in comments inside the methods, so a reader has to collect it piece by piece.

The missing filter panel is the clearest case. The constructor says _filterDetailsPanel is never created, analysisSelectionChanged says it is always null and the base version would throw, initializeComponents says the base version would call setFilter on it, and updateActionStates says it is skipped because it does not exist. These are four wordings of one fact. If the panel is ever given a filter, all four have to be found and corrected, and missing one leaves a comment that is plainly wrong.

The limited set of operations is spread in the same way. The toolbar comment says there is no remove button, the menu comment says delete and submit are left out, and updateActionStates says delete stays disabled and submit is never changed. Together they describe one property of the class, that a user can add and edit here and nothing more, but no single place says so.

I want both facts in the class comment, because they hold for the class and not for one method. The rule that matters to a future maintainer is that the overrides must not delegate to base versions that work with the filter panel, so I state it as a rule and keep both pieces of evidence, the exception and the setFilter call. I also keep the remark that the base constructor calls the overridden create methods, and draw out its consequence: an instance field declared in this class would not have been initialized yet when those methods run. That is a trap worth spelling out for anyone extending the panel.

The code itself has a little slack too. In updateActionStates, enabled starts as false and is set to true inside an if when _analysis is not null, which is just the value of the comparison. With _analysis null, the present lines skip the if and leave enabled false, so the options tree and the edit action are disabled; the direct assignment _analysis != null also gives false. With an analysis selected, the present lines enter the if and set true, and the comparison gives true. The delete action receives false in either case, before and after, and the three setEnabled calls keep their order.

In analysisSelectionChanged, the command is stored in a local variable only so that run can be called on it in the next statement. Constructing it and running it in one expression does the same thing at the same point, after _analysis has been stored and updateActionStates has returned. That order needs to survive, since the command receives this panel and probably reads the current selection from it. A null argument still passes through as before: it is stored, the tree and edit action are disabled, and the command still runs. I add no check there, because that would change what happens when the selection is cleared.

VALIDATED_COL can go. It is private, so only this class could use it, and nothing in the class does. Its value of 5 suggests knowledge of a table layout that this panel does not hold, since the table is probably laid out by the table panel class. Keeping it invites someone to trust a column number that nothing keeps in step with the real columns.

A different approach would be to push the differences into the base class, for example by having it tolerate a missing filter panel so that these overrides could disappear. That would remove more code, but it would change a class that other panels probably depend on, and it would turn a clear failure into a silent skip for them. I would also have to check what the base versions do with the locale panel. Tidying this class is the smaller step and does not stand in the way of that one later.

Nothing changes for callers. EmergingIssuesDetailsPanel constructs this class with a site, the tab folder, a style and an EIType, and the constructor signature stays as it is. NewEIAnalysisCommand and SubmitEIAnalysisCommand both recognise the panel with instanceof, so the class name and its place in the hierarchy have to stay too, and they do.

A test worth having would pin down enablement: after analysisSelectionChanged with an analysis, the options tree and the edit action are enabled and delete is disabled; after analysisSelectionChanged with null, all three are disabled. It should also open the panel and initialize it without an exception, which guards the rule about the absent filter panel. Such a test needs an SWT display and a workbench site, so it is probably more an integration test than a unit test, and it should pass equally before and after this work.

@@ -21,12 +21,26 @@
 /**
  * EmergingIssuesAutomatedSubPanel is a panel containing a table of analyses
  * and their input fields.
+ *
+ * <p>It differs from its base class in two ways:</p>
+ * <ul>
+ *   <li>The data selection panel is omitted, so _filterDetailsPanel is never
+ *       created and is always null. The overrides below leave the filter and
+ *       locale panels alone. They must not delegate to base versions that use
+ *       the filter panel: the base analysisSelectionChanged would throw, and
+ *       the base initializeComponents would call setFilter on it.</li>
+ *   <li>Analyses can only be added and edited. There is no remove button, the
+ *       table menu offers neither delete nor submit, the delete action stays
+ *       disabled whatever the selection, and the state of the submit action is
+ *       never changed here.</li>
+ * </ul>
+ *
+ * <p>The base constructor calls the overridden create methods, so they run
+ * before any instance field declared in this class would be initialized.</p>
  */
 
 public class EmergingIssuesAutomatedSubPanel
     extends EmergingIssuesAnalysisSubPanel {
-    // Columns
-    private static final int VALIDATED_COL = 5;
 
     /**
      * Create a new automated emerging issue based analysis panel
@@ -40,8 +54,6 @@
      */
     public EmergingIssuesAutomatedSubPanel(IWorkbenchPartSite site,
         Composite parent, int style, EIType type) {
-        // Building this panel calls the overridden create methods below. _filterDetailsPanel is
-        // therefore never created here.
         super(site, parent, style, type);
     }
 
@@ -60,15 +72,11 @@
      */
     @Override
     protected void analysisSelectionChanged(EIAnalysis analysis) {
-        // Does not touch the filter or locale panels. _filterDetailsPanel is always null in this
-        // subclass, so the base version would throw.
         _analysis = analysis;
 
         updateActionStates();
 
-        EIAnalysisSelectionChangedCommand command = new EIAnalysisSelectionChangedCommand(this);
-
-        command.run();
+        new EIAnalysisSelectionChangedCommand(this).run();
     }
 
     /**
@@ -76,8 +84,6 @@
      */
     @Override
     protected void initializeComponents() {
-        // Overridden because the base version would call setFilter on the missing filter details
-        // panel.
         _analysisOptionsTree.clear();
     }
 
@@ -92,7 +98,6 @@
         _toolBar = new ToolBar(panel, SWT.FLAT);
         _toolBar.setLayoutData(new GridData());
 
-        // Only an add button; there is no remove button here.
         _addButton = new ToolItem(_toolBar, SWT.PUSH);
         _addButton.setImage(SWAPlugin.getImage("icons/add.gif"));
         _addButton.setToolTipText(RB.getStringResource(
@@ -110,7 +115,6 @@
      */
     @Override
     protected void createTableMenu() {
-        // Only new and edit appear; delete and submit are left out of the menu.
         List menuItems = new ArrayList();
 
         menuItems.add(_newEIAnalysisAction);
@@ -125,17 +129,10 @@
      */
     @Override
     protected void updateActionStates() {
-        boolean enabled = false;
+        boolean enabled = _analysis != null;
 
-        if (_analysis != null) {
-            enabled = true;
-        }
-
-        // The filter panel is skipped because it does not exist here.
         _analysisOptionsTree.getTree().setEnabled(enabled);
-
         _editEIAnalysisAction.setEnabled(enabled);
-        // Delete stays disabled whatever the selection. The submit action is never changed here.
         _deleteEIAnalysisAction.setEnabled(false);
     }
 
